Once the home dashboard has content, it no longer offers a reload. If a refresh fails while older content is on the page, the error is dropped and the user reads outdated figures with no hint. If the content arrives with no banner and no items, only the greeting appears and the page is a dead end.

In both cases the page should say so in Indonesian and let the user tap to reload. A failed refresh should show its own message, or a general one if it has none, above the existing content. The first load should behave as it does now.

The dashboard decides between its page modes from two inputs: whether uiData is a DashboardContent, and whether the state is an Error. The message is passed to ScreenPages.page only when no content has arrived, because the argument is `loaded ? null : error`. With content present that expression is null whatever the state says, and nothing in the page body looks at the state again. The existing comment states this as the rule: a stale error is dropped once content is there.

That rule is half right. Replacing a readable dashboard with a full error page would be worse than keeping it, so the content should stay. But dropping the error entirely means the figures, alerts and activity may be out of date while the page looks perfectly healthy. The class comment promises that a failed load offers a retry, and in this case it does not.

The second gap has the same shape. When the content has a null hero and all five lists are empty, the body draws the header and then nothing else. It is neither an error nor a loading state, so the page mode gives no retry either. I treat the two together because the missing thing is the same: a loaded page with something wrong on it has no reload of its own, although onRefresh is already in hand.

The obvious shortcut would be to pass the error to ScreenPages.page even when content is loaded. I don't want that: the argument selects the page's error mode, and that mode would probably take the place of the content the user can still read. So the page call keeps its arguments exactly, and the notice goes into the body as an ordinary card. ScreenPages.card already takes an Action0 as its tap action, the type that open returns, so onRefresh can be passed directly and the signature of dashboard does not move. The caller in ScreenContentKt goes on passing state, data, the two strings and the callbacks as before.

Take a DashboardContent together with an Error whose message is "Timeout". Today loading is false, the error argument is null, and the body draws greeting, hero and sections with no trace of the failure. With the change the page arguments are the same, but right below the header comes a card reading "Timeout" and "Ketuk untuk memuat ulang", and a tap calls onRefresh. For data that is not a DashboardContent with the same state, the page still receives loading false and "Timeout", as now.

The message needs some care. It can be null, since the present loading condition already allows for a null error, and it could be empty. Testing `error != null` for the notice would therefore keep a failure without a message silent. I use the state's type instead, held in failed, and fall back to "Gagal memperbarui data" when the message is null or empty. On a first load, an Error with a null message still evaluates to loading true. That is how it works today, and I leave it alone because it concerns the page mode rather than loaded content.

For the bare page, the check has to include the hero as well as the lists. A dashboard with only a banner does show something and should not claim otherwise. Content with a null hero and five empty lists gives just the header today; afterwards it also gives "Belum ada data untuk ditampilkan" with the same reload hint. If that content also comes with an Error, both conditions would hold and the user would see two cards that do the same thing. The failure notice says more, so the empty card is held back while failed is true. One thing still has to be checked: if the mapping ever delivers a DashboardContent before its lists are filled, the empty card would appear briefly.

The new texts are Indonesian because the route name dasbor suggests that is the language of the screen. They are constants at the top of the class, since there are only three and they do not depend on the content. Both cards go through ScreenBlocks.shown, the way the optional hero does, so the composer sees the same calls on every pass whether or not a card appears.

A test should pin down five cases: content with an Error carrying a message, content with an Error whose message is null, bare content without an error, bare content with one, and content that has only a hero. The first, second and fourth should show exactly one reload card, the third the empty card, and the last none. Tapping a reload card should call onRefresh once and never onNavigate. A further case without content should confirm that the loading flag and error message passed to the page are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composes the home dashboard from a state and its mapped data. dashboard chooses the page's
  * loading or error mode, then lays out a header, an optional hero card and five item sections in a
- * fixed order. section draws a heading and then each item according to its runtime type. open
+ * fixed order. A refresh that failed over existing content adds a notice below the header, and
+ * content with nothing to show adds a card in place of the sections; a tap on either reloads.
+ * section draws a heading and then each item according to its runtime type. open
  * turns an item's route into the tap action, so every navigation in this screen goes through the
  * single onNavigate callback.
  */
@@ -12,23 +14,32 @@
 /**
  * The home dashboard (route dasbor): the greeting, the role's banner, the summary tiles, the quick
  * actions, the alerts that need attention, the menu and the recent activity, as DashboardUi maps them
- * (DashboardContent). Each item with a route opens it; a failed load offers a retry.
+ * (DashboardContent). Each item with a route opens it; a failed load offers a retry, also while older
+ * content is still on the page, and so does a dashboard that has nothing to show.
  */
 public final class DashboardScreens {
+    // The fixed texts of the two reload cards; the other texts come with the content or the state.
+    private static final String REFRESH_FAILED = "Gagal memperbarui data";
+    private static final String NOTHING_TO_SHOW = "Belum ada data untuk ditampilkan";
+    private static final String RELOAD_HINT = "Ketuk untuk memuat ulang";
+
     private DashboardScreens() {
     }
 
     public static void dashboard(DashboardUiState state, DashboardUiData uiData, String target, String note, Action0 onRefresh,
             UnaryFunction onNavigate, Modifier modifier, Composer composer, int changed) {
         boolean loaded = uiData instanceof DashboardContent;
-        String error = state instanceof DashboardUiState.Error ? ((DashboardUiState.Error) state).message : null;
+        boolean failed = state instanceof DashboardUiState.Error;
+        String error = failed ? ((DashboardUiState.Error) state).message : null;
         // Loading shows only while no content has arrived and no error is known, and once content
-        // is present a stale error is dropped. For example, blank data with an Error state gives
-        // loading false plus the error message, while DashboardContent with the same state gives
-        // no error.
+        // is present an error no longer takes over the page. For example, blank data with an Error
+        // state gives loading false plus the error message, while DashboardContent with the same
+        // state keeps the content and reports the error in a notice below the header.
         ScreenPages.page(false, !loaded && error == null, loaded ? null : error, onRefresh::invoke, null, modifier, composer, () -> {
             DashboardContent content = (DashboardContent) uiData;
             TextSection.header(content.greeting + " " + content.userName, content.tagline, null, composer, 0, 4);
+            // The notice comes before everything that may be out of date.
+            ScreenBlocks.shown(composer, failed, () -> refreshFailed(error, onRefresh, composer));
             BannerItem hero = content.hero;
             ScreenBlocks.shown(composer, hero != null, () -> ScreenPages.card(open(hero.route, onNavigate), composer, hero.title, hero.subtitle));
             section(content.summaryTitle, content.kpis, onNavigate, composer);
@@ -37,6 +48,9 @@
             section(content.alertTitle, content.alerts, onNavigate, composer);
             section(content.menuTitle, content.menuItems, onNavigate, composer);
             section(content.activityTitle, content.activities, onNavigate, composer);
+            // After a failed refresh the notice already offers the reload, so it is not offered twice.
+            ScreenBlocks.shown(composer, !failed && isBare(content),
+                    () -> ScreenPages.card(onRefresh, composer, NOTHING_TO_SHOW, RELOAD_HINT));
         });
     }
 
@@ -74,6 +88,23 @@
         });
     }
 
+    // The notice that the content on the page could not be refreshed; a tap tries again.
+    private static void refreshFailed(String message, Action0 onRefresh, Composer composer) {
+        // An error without a message still gets a notice, under the general text.
+        String title = message == null || message.isEmpty() ? REFRESH_FAILED : message;
+        ScreenPages.card(onRefresh, composer, title, RELOAD_HINT);
+    }
+
+    // Whether nothing would follow the header: no hero and no item in any of the five sections.
+    private static boolean isBare(DashboardContent content) {
+        return content.hero == null
+                && content.kpis.isEmpty()
+                && content.quickActions.isEmpty()
+                && content.alerts.isEmpty()
+                && content.menuItems.isEmpty()
+                && content.activities.isEmpty();
+    }
+
     // A route as a tap: none when the item names no route.
     private static Action0 open(String route, UnaryFunction onNavigate) {
         // An empty string also counts as no route. Otherwise the route is captured now and handed
